The app settings only hand out the raw list of blocked words, so any screen that wants to screen a message must write its own matching. Let the settings themselves answer whether a given text contains a blocked word, regardless of letter case, so every screen decides alike.

Today the only thing getBlock_word offers is the live list. A caller holding a message has to loop over it and choose its own matching rules. The obvious shortcut, calling contains on the list, compares whole entries: with block_word holding "spam" and the message "Buy SPAM now", it gives false, because no entry equals the full sentence. UserManager uses that kind of call on getUnlimited_watch_user, where it suits ids, but it does not suit free text.

I want the answer to live beside the list, as hasBlock_word(String text). It lowercases the text once, then looks for each lowercased entry inside it. For "Buy SPAM now" and the entry "spam" it returns true; for "Hello there" it returns false. I use Locale.ROOT, which needs an import, because the default locale can change the result: on a Turkish device a capital I lowercases to a dotless letter and "SPAMMING" no longer contains "spamming". I prefer this to making getBlock_word return a normalised copy, since its comment promises the list itself and a caller may rely on that.

The entries come from a reply, so I do not trust them blindly. Every string contains the empty string, so a single blank entry would flag every message; empty and null entries are therefore skipped. A null text has nothing to match and gives false, as does a null list, which an explicit null in the reply could probably produce. Matching is by substring, so a short entry also hits inside a longer word. I accept that because it works for languages written without spaces, but whether the server applies the same rule still has to be checked.

Nothing calls the new method yet, and getBlock_word keeps returning the same list. A test should pin down a mixed-case match in the middle of a sentence, a text with no match, an empty list, a list holding only an empty string, and a null text.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The app settings of /tool/config: prices, limits, payment model, links and tip texts.
@@ -89,6 +90,24 @@
         return block_word;
     }
 
+    /**
+     * Tells whether the text contains any block_word entry, ignoring case. Matches inside longer
+     * words count too; null and empty entries never match.
+     */
+    public boolean hasBlock_word(String text) {
+        if (text == null || block_word == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : block_word) {
+            if (word != null && !word.isEmpty()
+                    && lowerText.contains(word.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public double getChat_pic_intimate() {
         return chat_pic_intimate;
     }
